Tapping the button that adds a cost link while the keyboard is open brings up the link dialog straight away, while the keyboard is still on screen, so the dialog can be laid out around a keyboard that is on its way out. The dialog should appear once the keyboard is gone, or after about half a second if it never goes. With no keyboard open, it should still appear immediately.

The `onAddLinkClick` lambda calls `focusManager.clearFocus()`, then `keyboardController?.hide()`, and sets `showLinkItemDialog` to true in the same click. The order looks right, but `hide()` is only a request to the system. The keyboard leaves over the following frames, while the state write can open the dialog at the next recomposition. The dialog and the departing keyboard therefore overlap, and the dialog may be positioned for the smaller space and then shift.

What is missing is a wait between the request and the state write. The bottom value of `WindowInsets.ime` tells me how much of the window the keyboard still covers, and it falls to 0 when the keyboard has gone. I can remember a local request flag in the click handler and let a `LaunchedEffect` check that inset once per frame before it opens the dialog. A fixed delay would be simpler, but it would be too long on some devices and too short on others. Swapping the calls in the click handler would not help either, because all of them run before the keyboard has had a frame in which to move.

Take a bottom inset of 800 pixels at the moment of the tap. At present `showLinkItemDialog` becomes true during the click, with the inset still at 800. With the wait, the click sets only `linkDialogRequested`, and the effect sets `showLinkItemDialog` on the first frame where the inset reads 0. If the inset is already 0 at the tap, the handler sets `showLinkItemDialog` directly, so a user with no open keyboard gets the dialog as promptly as today.

The wait needs an upper bound, since `hide()` is best effort and `keyboardController` can be null. I stop after 500,000,000 nanoseconds of frame time, so an inset stuck at 800 delays the dialog by about half a second and cannot block it. A second tap during the wait sets a flag that is already true, so it starts no second wait. The flag lives in `remember`, so if this lazy item leaves the composition during the wait, the request is dropped. I accept that, because the window is short and saving the flag could open the dialog unexpectedly when the user scrolls back. The existing comment says that every assignment below it writes to the caller's holder. The local flag would make that false, so the comment has to speak of `showLinkItemDialog` alone.

A UI test should pin down three cases: a zero inset opens the dialog within the click, a positive inset keeps the caller's state false until the inset reaches 0, and an inset that never falls still opens the dialog after the bound. The inset is only useful if the window reports keyboard insets to Compose, which still has to be checked for the hosting activity. Where it reports 0 throughout, the result is simply today's immediate opening.

@@ -5,12 +5,19 @@
  */
 package com.example.mythingsapp.ui.screens
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.example.mythingsapp.data.AmountPrecision
@@ -35,10 +42,28 @@
     itemId: Long,
     viewModel: ItemViewModel
 ) {
-    // With by-delegation, every assignment below writes to the caller's holder, so the change
+    // With by-delegation, assigning showLinkItemDialog writes to the caller's holder, so the change
     // outlives this recomposition and reaches any other composable that shares the holder.
     val costLinks by costLinksState
     var showLinkItemDialog by showLinkItemDialogState
+
+    // Set while a requested dialog waits for the keyboard to leave the screen
+    var linkDialogRequested by remember { mutableStateOf(false) }
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    if (linkDialogRequested) {
+        LaunchedEffect(Unit) {
+            // Hiding is only a request, so wait half a second at most
+            var frameTime = withFrameNanos { it }
+            val deadline = frameTime + 500_000_000L
+            while (imeInsets.getBottom(density) > 0 && frameTime < deadline) {
+                frameTime = withFrameNanos { it }
+            }
+            linkDialogRequested = false
+            showLinkItemDialog = true
+        }
+    }
 
     AddEditCostLinkSection(
         mainItemLink = mainItemLink,
@@ -50,7 +75,11 @@
         onAddLinkClick = {
             focusManager.clearFocus()
             keyboardController?.hide()
-            showLinkItemDialog = true
+            if (imeInsets.getBottom(density) > 0) {
+                linkDialogRequested = true
+            } else {
+                showLinkItemDialog = true
+            }
         },
         onRemoveLinkClick = CostLinkRemover(viewModel),
         // A saved item deletes the stored link; a new item drops the pending id
